The attendance screen shows how often a pupil was late, on leave or absent, but not on which days. Finding those dates means scrolling through every record, normal ones included.

Tapping the late, leave or absent count should narrow the list to records of that kind. Tapping the same count again should bring everything back, and tapping another should switch to it. The active count needs a visible mark, and a short message should appear when no record matches. The choice should survive a refresh and a screen rotation. The screen should still open with all records.

The header of this screen holds three counts, bound to mChidaoTv, mQingjiaTv and mQuekeTv, and the rows below it hold one dated record each. Both halves come from the same response: on result "0" the callback stores the bean in mKaoqingBean, calls setHeadData and hands data.getDataList() to the adapter. The screen therefore already has what it needs to say which days make up a count. It offers no way to ask, because the count views are only looked up and filled with text and never given a click listener.

The link between a count and its rows is the status code in each record. The present switch in setViewData turns "2" into 迟到, "3" into 请假 and "4" into 缺课, with "0" and "1" for 暂无 and 正常. Those three codes line up with the three count views, so narrowing the list means keeping the records whose type equals the code behind the tapped count.

I want to do this on the device and not with a new request. The response already carries the records, the bean stays in a field after it arrives, and a request with a status field would need the server to understand it. Filtering in memory leaves the protocol alone and answers a tap at once. The price is that the list can only be as complete as the last response, which is already true of the full list.

The state is one nullable string, mFilterType, where null means everything is shown. A boolean per count would allow combinations nobody asked for, and it would need code to keep them exclusive. With one code, tapping the same count clears it, tapping another replaces it, and the check per record is a single equals. The expression type.equals(mFilterType) ? null : type covers both moves and is safe when nothing is chosen yet.

Once the codes matter in two places, bare literals become awkward. The switch would say "2" for late and the header binding would repeat it, with nothing tying them together. I give the five codes names and move the mapping into getTypeLabel, which serves both the row text and the message for an empty result. For a code outside "0" to "4" the present switch matches no case and leaves the type text as it was. The helper returns null there and the row code skips setText, so that behaviour holds. A null type still fails in the switch exactly as it does today.

Take a response whose records have the types "1", "2", "4", "2", "3". Today the adapter receives all five, and a tap on the late count does nothing. With the new code the first load still gives five rows. A tap on the late count sets the filter to "2" and leaves the two late rows in their original order. A tap on the absent count then switches to "4" and one row, and a second tap on it brings all five back.

Now take a response with types "1" and "1" only. A tap on the leave count leaves no rows, and a bare header over nothing could look like a failed load. So in that case I show 暂无请假记录 through AppToast.showCenterText, the call already used here for the server's result note. Without a filter an empty list stays silent, because that is how it behaves now and nothing about it has been asked for.

The list should always be rebuilt from the stored bean and never from what the adapter currently holds, or switching from late to absent would search the late rows and find none. I also pass a fresh ArrayList each time. I have not checked whether update keeps the list it is given or copies from it. If it kept the bean's own list and later cleared it, the full set of records would be lost after the first tap. A separate list removes that question for the cost of a short loop. A missing record list still reaches update as null, as it does today.

A refresh runs through the same success branch, so replacing the direct update with showRecords is enough to keep the filter. The new bean is stored first, the header is filled, and the rows are then chosen from the new data. If the fresh response no longer has a matching record, the same short message appears, which is right because the list has just become empty. A failed result still goes to the other branch and leaves both rows and filter alone.

The active count needs a mark, otherwise a narrowed list looks like missing data. A selected state would only show if the header layout has a matching selector, which I would have to check and perhaps add elsewhere. Underlining through the paint flags works on any TextView and can be undone by clearing the same bit, so other flags on the view stay intact. It also survives setText, so refilling the header does not erase it.

Before the first successful response there is nothing to narrow, and mKaoqingBean is null. A tap at that moment is ignored. Remembering it and applying it later would also work, but the counts have not been filled from a response at that point, so a stray touch would most likely be accidental. The guard belongs in toggleFilter, because the other path to showRecords runs only after the bean has been set.

On rotation the activity is probably recreated and loads its data again, which would silently drop the choice. I save the code in onSaveInstanceState and read it back in onCreate. The order matters: setContentView is probably what drives initView and setData, and the header binding there already needs the value in order to underline the right count. So the restore sits between super.onCreate and setContentView, and initHeadView ends by marking the active count. The first response after that is filtered through the usual path.

The way in does not change. ClassFragment starts the activity by class alone, so a fresh opening has no saved state, mFilterType is null, and all records are shown. The title, the name and the rate are not touched, so anything that looks for those on the screen still finds them. The overview comment at the top says the records go straight to the adapter, which stops being the whole story, so it has to mention the filter.

Tests should use a response with mixed types and pin the row count after each step: all rows at first, only the late ones after a tap, only the absent ones after switching, and all again after a second tap. Further cases worth having are a refresh while a filter is active, a recreated activity that keeps both the underline and the filter, a kind without records that shows the message, and a tap before any response that changes nothing. One thing to keep in mind when writing them is that the counts come from the server ready-made, so a fixture should make them agree with its records, since the code does not compare the two.

@@ -5,10 +5,13 @@
  * first getKaoQin call, so initView must run before setData. setListener routes both pull
  * directions to getKaoQin. Each response ends both refresh states. On result "0" it stores the
  * bean, fills the header and passes the records to the adapter; otherwise it shows the result note
- * in a toast.
+ * in a toast. Tapping the late, leave or absent count in the header narrows the list to records of
+ * that kind, and tapping it again shows every record. The choice is kept across refreshes and
+ * recreation of the activity.
  */
 package com.dorrivik.englishlearn.activity.banji.kaoqin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,22 @@
 import com.dorrivik.englishlearn.weight.pulltorefresh.PullToRefreshBase;
 import com.dorrivik.englishlearn.weight.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+
 /**
  * 描述：考勤
  */
 public class KaoqinActivity extends BaseActivity {
+    // Status codes that a record can carry as its type.
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_NORMAL = "1";
+    private static final String TYPE_LATE = "2";
+    private static final String TYPE_LEAVE = "3";
+    private static final String TYPE_ABSENT = "4";
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    // Status code the list is narrowed to, or null while every record is shown.
+    private String mFilterType;
     private PresenterClass mPresenterClass;
     private TextView mNameTv, mChuqinlvTv, mChidaoTv, mQingjiaTv, mQuekeTv;
     private ListView mListView;
@@ -48,7 +63,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the header can mark the active count as soon
+        // as it is bound.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
         setContentView(R.layout.activity_kaoqin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -71,24 +97,10 @@
             @Override
             public void setViewData(ViewHolder holder, KaoqinDetailBean item, int position) {
                 holder.setText(item.getTime(), R.id.time);
-                // Maps the record's status code to a label: 0 none, 1 normal, 2 late, 3 leave, 4
-                // absent. Any other code matches no case and leaves the type text as it was.
-                switch (item.getType()) {
-                    case "0":
-                        holder.setText("暂无", R.id.type);
-                        break;
-                    case "1":
-                        holder.setText("正常", R.id.type);
-                        break;
-                    case "2":
-                        holder.setText("迟到", R.id.type);
-                        break;
-                    case "3":
-                        holder.setText("请假", R.id.type);
-                        break;
-                    case "4":
-                        holder.setText("缺课", R.id.type);
-                        break;
+                // An unknown status code has no label and leaves the type text as it was.
+                String label = getTypeLabel(item.getType());
+                if (label != null) {
+                    holder.setText(label, R.id.type);
                 }
             }
 
@@ -145,6 +157,84 @@
         mChidaoTv = view.findViewById(R.id.chidao);
         mQingjiaTv = view.findViewById(R.id.qingjia);
         mQuekeTv = view.findViewById(R.id.queke);
+        bindFilter(mChidaoTv, TYPE_LATE);
+        bindFilter(mQingjiaTv, TYPE_LEAVE);
+        bindFilter(mQuekeTv, TYPE_ABSENT);
+        markFilter();
+    }
+
+    private void bindFilter(TextView countTv, final String type) {
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(type);
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the given status code, or shows every record again if that code is
+     * already active.
+     */
+    private void toggleFilter(String type) {
+        // There is nothing to narrow until a successful response has set mKaoqingBean.
+        if (mKaoqingBean == null) {
+            return;
+        }
+        mFilterType = type.equals(mFilterType) ? null : type;
+        markFilter();
+        showRecords();
+    }
+
+    private void markFilter() {
+        setUnderlined(mChidaoTv, TYPE_LATE.equals(mFilterType));
+        setUnderlined(mQingjiaTv, TYPE_LEAVE.equals(mFilterType));
+        setUnderlined(mQuekeTv, TYPE_ABSENT.equals(mFilterType));
+    }
+
+    private void setUnderlined(TextView countTv, boolean underlined) {
+        int flags = countTv.getPaintFlags();
+        countTv.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Passes the records that match the active filter to the adapter. Needs mKaoqingBean to be set.
+     */
+    private void showRecords() {
+        // The adapter gets a list of its own, so the stored bean always keeps the full set.
+        ArrayList<KaoqinDetailBean> records = null;
+        if (mKaoqingBean.getDataList() != null) {
+            records = new ArrayList<>();
+            for (KaoqinDetailBean record : mKaoqingBean.getDataList()) {
+                if (mFilterType == null || mFilterType.equals(record.getType())) {
+                    records.add(record);
+                }
+            }
+        }
+        mAdapter.update(records);
+        if (mFilterType != null && (records == null || records.isEmpty())) {
+            AppToast.showCenterText("暂无" + getTypeLabel(mFilterType) + "记录");
+        }
+    }
+
+    /**
+     * Maps a status code to its label, or to null if the code is unknown.
+     */
+    private static String getTypeLabel(String type) {
+        switch (type) {
+            case TYPE_NONE:
+                return "暂无";
+            case TYPE_NORMAL:
+                return "正常";
+            case TYPE_LATE:
+                return "迟到";
+            case TYPE_LEAVE:
+                return "请假";
+            case TYPE_ABSENT:
+                return "缺课";
+            default:
+                return null;
+        }
     }
 
     private void setHeadData() {
@@ -178,7 +268,7 @@
                 if (data.getResult().equals("0")) {
                     mKaoqingBean=data;
                     setHeadData();
-                    mAdapter.update(data.getDataList());
+                    showRecords();
                 } else {
                     // The server's result note is shown centred on screen as the failure message.
                     AppToast.showCenterText(data.getResultNote());
